On the home screen, each section's horizontal product list jumps back to its first item whenever its row is bound again. Marking a product as favourite rebinds every row, so a shopper who has swiped along a carousel loses their place with one tap, and so do all the other carousels. Scrolling a section off screen and back can do the same. Each section should return to the horizontal position it had, including when the list is refilled with the same section, for as long as the adapter lives. A position that no longer exists should fall back to the start.

The jump comes from how rows are rebound. `updateLike` changes `isFavorite` on every matching product and then relies on a full `notifyDataSetChanged`, and its own comment says that each rebind builds a new inner adapter. A `RecyclerView` that receives a new adapter lays out from item 0 unless someone hands it a position, and nothing in the binding code does. The home fragment calls `updateLike(position, data, value)`, so a tap on a favourite icon probably leads straight into this path.

Suppose a section has ten products and the shopper has swiped until the item at index 6 is the first visible one. Today, `updateLike` rebinds the row and the inner list shows index 0 again, although only a favourite flag has changed. With the new code, the layout state anchored at index 6 is stored before the row is rebound and handed back after the new inner adapter is set. The list therefore reappears at index 6 with the same pixel offset. A second section left at index 3 keeps index 3 in the same way, because each section has its own entry.

One alternative is to make `updateLike` narrower, so that it notifies only the affected inner items. That would help with favourites but not with ordinary recycling, where a holder is reused for another section and the first section is later bound from scratch. It would also change how the favourite flag is redrawn across sections, which works today. Keeping the position outside the holder deals with both causes and leaves the notification alone.

The state cannot live only in `HomeViewHolder`, because holders are shared between sections. I keep a `scrollStates` map in the adapter and let the holder remember only the key of the section it currently shows. For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. It carries both the anchor item and its offset, so I do not have to compute either one by hand.

The key needs some care. A row index would give one section another section's position if the caller inserts or removes a section. The `SectionStructure` object itself may be unsafe as a hash key, since `updateLike` mutates the products inside it and its `hashCode` may depend on them. I therefore build a string from `tagSection`, `carrouselId` and `sectionTitle`. For a section with id 12 and title Ofertas, the key ends in "-12-Ofertas" and stays the same after a favourite toggle. Two sections that agree in all three values would share one stored position, which I accept as a harmless limit.

Timing is the next question. After `notifyDataSetChanged`, an adapter without stable ids has its old holders recycled before the new binding starts, so `onViewRecycled` is a suitable point to save. By then the holder's adapter position is no longer reliable, and this is why the holder keeps the key itself. A holder can also be bound again without being recycled first, so `onBindViewHolder` saves as its first step. `saveScroll` clears the key, so this second call does nothing for a holder that has just been recycled.

Restoring has to come after `initHolderPromotion`, because that call sets up the inner list for the new section. It also sits inside the branch for sections that have products. A holder bound to an empty section keeps a null key, so it can never write a meaningless position over a good one. When there is no stored state, `restoreScroll` only records the key, and a section seen for the first time opens at its first item as it does now.

A section can come back with fewer products than before. If the stored anchor is index 6 and only four products remain, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, so I need no bounds check of my own. If the row is recycled before it has been laid out, the layout manager returns the state that is still pending, and the position survives. This rests on the inner list using a `LinearLayoutManager`, which is probably what its horizontal setup gives it but should be confirmed.

The positions last as long as the adapter instance and are not written anywhere. One case remains open: an animated `notifyItemChanged` may bind a second holder before the first is recycled, so that row could open at an older position. It still has to be checked whether the home screen issues such a call.

An instrumented test should scroll one inner list to index 6, call `updateLike`, and check that index 6 is still the first visible item. It should also scroll a section out of view and back, and confirm that a neighbouring section never picks up the same position. A last case should shrink the section to four products and expect index 0.

@@ -11,6 +11,7 @@
 package com.allafen.alsuper.Modules.Home.Adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
     private var onDetailListHome: ((Int, ProductModel) -> Unit)? = null
     private var onclickBannerPromotion: ((String) -> Unit)? = null
     /**
+     * Horizontal position of each inner list, stored under the key from getSectionKey. It lives in
+     * the adapter because holders are reused for different sections.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap()
+    /**
      * Unlike the other callbacks, this one is not passed to the holder. It is read when the "see
      * more" button is clicked and receives the section tag, carrousel id and title.
      */
@@ -86,7 +92,8 @@
     /**
      * Ignores position and matches by id, so a product shown in several sections gets the same
      * favourite flag in all of them. The full notifyDataSetChanged then rebinds every row, and
-     * each rebind builds a new inner adapter from the updated models.
+     * each rebind builds a new inner adapter from the updated models. The inner lists keep the
+     * horizontal position they had before the call.
      */
     fun updateLike(position: Int, data: ProductModel, value:Boolean) {
         sectionStructureList?.forEach { sectionStructure ->
@@ -218,11 +225,54 @@
             data.isCart = true
             sectionsItemsAdapter?.updateElement(position, data)
         }
-    }
-
-
+
+        // Key of the section shown now, or null while the holder shows no products.
+        private var sectionKey: String? = null
+
+        /**
+         * Stores the horizontal position of the section shown now and forgets that section, so a
+         * second call before the next restoreScroll does nothing.
+         */
+        fun saveScroll(scrollStates: MutableMap<String, Parcelable>) {
+            val key = sectionKey ?: return
+            sectionKey = null
+            val state = itemRecyclerView?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[key] = state
+            }
+        }
+
+        /**
+         * Must be called after initHolderPromotion, which sets up the inner list. With a null
+         * state the list stays at its first item.
+         */
+        fun restoreScroll(key: String, state: Parcelable?) {
+            sectionKey = key
+            if (state != null) {
+                itemRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+
+
+    /**
+     * Built only from values that updateLike does not touch, so a section keeps its key when its
+     * products change.
+     */
+    private fun getSectionKey(section: SectionStructure): String {
+        return "${section.tagSection}-${section.carrouselId}-${section.sectionTitle}"
+    }
+
+    override fun onViewRecycled(holder: HomeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll(scrollStates)
+    }
 
     override fun onBindViewHolder(holderHome: HomeViewHolder, position: Int) {
+        // Covers a holder that is bound again without having been recycled first.
+        holderHome.saveScroll(scrollStates)
+
         // Elvis binds tighter than ">", so a null product list counts as zero. Only sections with
         // at least one product are bound and get a "see more" listener; others hide the button
         // and clear the title and inner list that a recycled row still holds.
@@ -242,6 +292,10 @@
                     onclickBannerPromotion
                 )
             }
+            sectionStructureList?.get(position)?.let { section ->
+                val sectionKey = getSectionKey(section)
+                holderHome.restoreScroll(sectionKey, scrollStates[sectionKey])
+            }
             // The listener captures the bind position but looks up the carrousel id and title only
             // when clicked, and sends nothing unless both are non-null.
             holderHome.itemView.findViewById<MaterialButton>(R.id.see_more_bt).setOnClickListener {
